When the start command fails on the way to its first screen, for instance because no text appears within the allowed time, it leaves only an exception. Nothing shows the application status, the texts or the look of the window at that moment, and the activity is closed straight away. Please make a failed run print the failure, the status and the screen's texts, say so when there are none, and save a picture to target/start-failure.png. The original failure must still fail the run. The output should also show when the splash has ended.

The start command exists to show what the application displays after the splash. Today it only does so when everything goes well. The status, the texts and the picture are all produced after `compose.waitUntil(15_000)` has returned, so a timeout in that wait skips every one of them. Control then goes straight to the `finally` block, which calls `scenario.close()`. At that point the activity that could explain the timeout is gone.

That is the wrong way round for a diagnostic tool. A timeout here means that no root has yielded a line of text or description in 15 seconds, and several causes fit that: the application may still be loading, the splash may not have given way, or a screen may be drawn without any semantics text. The exception cannot tell these apart, but the application status and a picture of the window mostly can. The information is within reach at the moment of failure, and the runner simply does not ask for it.

The report therefore has to happen between the failure and the cleanup. A `catch` clause on the existing `try` is the natural place, because it runs before `finally` and the scenario is still open there. I catch `Throwable`, not `Exception`, since test failures often arrive as `AssertionError`, and I rethrow the same object at the end. The run still fails with the original exception, and the cleanup in `finally` still follows.

The failure report wants the same things as the success path, so I do not want a second copy of the bitmap code or of the status lookup. I move them into two private functions, `printScreen` and `savePicture`, and both paths call them. `savePicture` takes the target file as a parameter. A failed run writes to target/start-failure.png, so a picture of a half-started screen never replaces target/start-screen.png. An older start-screen.png from a good run can still lie beside it, which is why the separate name and the printed path matter.

Reporting can itself go wrong, and it must not hide the cause. If the failure comes from a window that is not laid out, `view.width` may be 0, and `Bitmap.createBitmap` rejects a zero size. If there is no Compose content at all, `fetchSemanticsNodes()` probably throws as well. I wrap each of the two calls in its own `runCatching` and print what went wrong with it. A failure to read the semantics then does not cost us the picture, and neither problem replaces the exception that is rethrown. Inside `printScreen` the status is printed before the roots are fetched, so it survives a failure of that fetch.

The most likely failure is also the one where the list of texts is empty. With the present `forEach`, an empty list would leave the heading "The screen shows:" with nothing under it, which reads like truncated output. I collect the lines of all roots first and print "(no text or description)" when there are none. The success path shares this. It would only be seen there if the text disappeared between the wait and the printing, and then the explicit note is more honest than a bare heading.

Take a run in which the wait of 15 seconds times out while the window shows only a spinner, and suppose the status is called LOADING. At present the last line the runner prints is "ElevateActivity started: splash (intro video) shown", and then the exception ends the run. With the new code the output goes on with "Splash ended, waiting for the first screen with text", "Start failed:" followed by the exception, "Application status: LOADING", "The screen shows:" and "  (no text or description)". The path and size of start-failure.png come last, provided the picture can be drawn.

For a good run, suppose there is a single root whose `lines()` gives just "text: Home". The present code prints the status, the heading and "  text: Home", and then the picture line for start-screen.png. The new code prints the same lines in the same order, because `flatMap` keeps the order of the roots and of the lines within each root. The only difference is the extra progress line right after `endSplashVideo` returns. That line is worth having because it separates a problem in ending the splash from a problem in the wait that follows.

I considered keeping a variable that names the current step and printing it on failure. The rethrown exception already carries a stack trace that points at the failing call, and the new progress line marks the one boundary that matters, so such a variable would add bookkeeping for little gain. I also considered attaching reporting problems to the original exception as suppressed ones. Everything else the runner reports goes through `println`, and a printed line sits next to the rest of the report, so I stay with that.

This is a command, not a suite test, so I do not add a test for it. What should be checked by hand is a run whose wait cannot succeed, for example with its condition temporarily made false. It should print the report, write start-failure.png, leave start-screen.png alone and still fail with the timeout. The two comments that describe the runner's outcome also need a sentence on the failure case, since readers learn from them where to look for the picture.

@@ -4,7 +4,8 @@
  * prints the application status and that screen's texts and descriptions. It then saves a PNG of
  * the window. StartSupport handles the network and the splash, while roots() and lines() read the
  * Compose semantics tree. The finally block closes the activity, stops the server and clears the
- * backend property even when a wait times out.
+ * backend property even when a wait times out. Before that, the catch block prints the failure and
+ * the screen as it stands, and saves a PNG of it under another name.
  */
 package tv.accedo.elevate.app
 
@@ -28,7 +29,9 @@
 /**
  * The start command (not part of the test suite: its name does not end in Test): starts the stand-in backend,
  * launches ElevateActivity, runs it past the splash to its first screen, prints what the screen shows and saves a
- * picture of it to target/start-screen.png. Run: mvn -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * picture of it to target/start-screen.png. If a step after the launch fails, it prints the screen as it is then and
+ * saves the picture to target/start-failure.png instead.
+ * Run: mvn -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,31 +59,21 @@
             // Without this the splash never ends. The view is looked up again here; the wait above
             // has already proved it is present.
             StartSupport.endSplashVideo(StartSupport.splashVideo(scenario)!!)
+            println("Splash ended, waiting for the first screen with text")
             // The first screen after the splash is the first one with text: the main destination or the init-error screen.
             compose.waitUntil(15_000) { roots().any { node -> node.lines().isNotEmpty() } }
             compose.waitForIdle()
 
-            var status = ""
-            // onActivity runs the lambda with the activity, which writes the status name into the
-            // local var that is printed next.
-            scenario.onActivity { status = it.viewModel.appState.value.applicationStatus.name }
-            println("Application status: $status")
-            println("The screen shows:")
-            roots().forEach { root -> root.lines().forEach { println("  $it") } }
-
-            val picture = File("target/start-screen.png")
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes
-                // draw() produce real pixels. PNG is lossless, so the quality of 100 has no
-                // effect.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // Creates target/ when it does not exist yet, so the file can be written.
-                picture.parentFile?.mkdirs()
-                picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("Picture: ${picture.absolutePath} (${picture.length()} bytes)")
+            printScreen(scenario)
+            savePicture(scenario, File("target/start-screen.png"))
+        } catch (failure: Throwable) {
+            // The activity is still open here. A problem in the report itself is only printed, so
+            // that it never hides the failure.
+            println("Start failed: $failure")
+            runCatching { printScreen(scenario) }.onFailure { println("Could not print the screen: $it") }
+            runCatching { savePicture(scenario, File("target/start-failure.png")) }
+                .onFailure { println("Could not save the picture: $it") }
+            throw failure
         } finally {
             scenario.close()
             server.stop()
@@ -93,6 +86,33 @@
      * just the first one.
      */
     private fun roots(): List<SemanticsNode> = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+
+    /** Prints the application status, then the lines of every root or a note that there are none. */
+    private fun printScreen(scenario: ActivityScenario<ElevateActivity>) {
+        var status = ""
+        // onActivity runs the lambda with the activity, which writes the status name into the
+        // local var that is printed next.
+        scenario.onActivity { status = it.viewModel.appState.value.applicationStatus.name }
+        println("Application status: $status")
+        println("The screen shows:")
+        val lines = roots().flatMap { root -> root.lines() }
+        lines.ifEmpty { listOf("(no text or description)") }.forEach { println("  $it") }
+    }
+
+    /** Draws the activity's window into a PNG file and prints where it is. */
+    private fun savePicture(scenario: ActivityScenario<ElevateActivity>, picture: File) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw()
+            // produce real pixels. PNG is lossless, so the quality of 100 has no effect.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // Creates target/ when it does not exist yet, so the file can be written.
+            picture.parentFile?.mkdirs()
+            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("Picture: ${picture.absolutePath} (${picture.length()} bytes)")
+    }
 
     /** The texts and content descriptions under this node, depth first, with the role and selection of the node. */
     private fun SemanticsNode.lines(): List<String> {
